Tapping resend on the login verification screen wipes the digits already typed, even when no new SMS goes out because the request fails or a captcha is required. The typed digits should be cleared only once a new code is sent, since the earlier code may still be valid.

The click listener on tvVerDescTime calls gainSms(authCode) and then vcvCode.setEmpty() straight away. The request's result only arrives later, in the observer on mViewModel.sendSms, so the input is cleared before anyone knows whether a new code exists. Only ResponseCode.CODE_SUCCESS means that an SMS was requested successfully. The captcha codes open a dialog and any other code only toasts its message, yet the digits are gone in all of these cases.

The clearing belongs in the CODE_SUCCESS branch, next to the countdown restart, because both follow from the same fact: a new code is on its way. Restoring the digits after a failure would be worse, since it needs a saved copy and would make the input flicker. Putting the clearing in gainSms rather than in the listener also matters for the captcha route. A submitted captcha probably calls gainSms again with its own code, so a success there has to clear the input too, and the tap listener is not involved at that point.

Suppose the user has typed "12" and taps resend. If the response is an error code other than the captcha ones, today the input is empty when the toast appears; with the change it still holds "12" and the user can carry on typing. If the response is ERROR_NEED_CAPTCHA, "12" also stays while the dialog is open, and it disappears only when a later request succeeds. With CODE_SUCCESS the input ends up empty as it does now, only after the response instead of at the tap.

One consequence of that timing is that digits typed while a request is pending are cleared if it succeeds. That is reasonable, because they most likely belong to the earlier code. A test should pin down three outcomes for a partly filled input: it is kept on a general error, kept on both captcha codes, and cleared on success, including a success that follows a captcha. The comments on gainSms and on the listener describe the clearing or the success branch, so they need to match the new behaviour.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * Each call adds a new observer on a fresh LiveData from sendSms. Success restarts the
-     * countdown, captcha-related codes open the captcha dialog, and any other code toasts its
-     * message. The loading indicator is hidden after every branch.
+     * Each call adds a new observer on a fresh LiveData from sendSms. Success clears the typed
+     * digits and restarts the countdown, captcha-related codes open the captcha dialog, and any
+     * other code toasts its message. Without success the typed digits are kept. The loading
+     * indicator is hidden after every branch.
      */
     private fun gainSms(authCode: String) {
         showLoading()
         mViewModel.sendSms(mobile, authCode).observe(this) { message: LoginRepository.Message ->
             when (message.code) {
                 ResponseCode.CODE_SUCCESS -> {
+                    // A new code is on its way, so digits of the previous one are dropped. This
+                    // also covers a request that only succeeds after the captcha.
+                    binding.vcvCode.setEmpty()
                     delayCountDownTimer?.start()
                 }
                 // 需要先通过图形验证码
@@ -98,10 +102,10 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // A resend uses the stored authCode and clears any digits already typed.
+            // A resend uses the stored authCode. Digits already typed stay until gainSms
+            // succeeds, because the previous code may still be valid.
             tvVerDescTime.setOnClickListener {
                 gainSms(authCode)
-                vcvCode.setEmpty()
             }
             vcvCode.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
                 override fun onComplete(view: View?, content: String?) {
